Eleven of the thirteen branches in `invoke` spell out the same navigation lookup and view model factory construction, differing only in the bottom sheet class. Anyone changing how the corporate vehicle sign-up screens get their factory must make the same change eleven times, and a missed branch would leave one sheet on a different graph than the rest. The price fragment branch is also one dense nested expression that is hard to check. Make the lookup live in one place and the price branch readable. Every type must keep producing what it does today, including failing on a mismatched owner.

`invoke` picks a branch by `type`, casts `owner` to the class that branch expects and returns a dependency. For types 0 to 2, 5 to 11 and everything that lands in `default`, the work after the cast is identical: find the nav controller through `NavHostFragment.Companion`, call `.b.e` with `R.id.nav_graph_insurances_corporate_vehicle_sign_up`, and wrap the result in a new `InsuranceSignUpCorporateVehicleViewModelFactory`. The only thing that varies is the class name in the middle of a very long line, which is exactly the part a reader needs to see and the part that is easiest to overlook.

The cost shows up when the shared part has to change. If the graph id or the factory's constructor argument changes, eleven lines need the same treatment. A wrong constructor argument would probably be caught by the compiler, but a stale graph id in one branch would compile happily and surface only when that particular sheet is opened. The existing comment under case 0 already says that these branches differ only in the cast, so the code may as well enforce that instead of asking the reader to compare lines.

I want one private static method, `createViewModelFactory`, that takes the sheet and performs the whole lookup. Its parameter can be the androidx `Fragment`, because every one of these sheets is already handed to `findNavController`, which takes a fragment. That needs one new import and no new dependency, since the navigation fragment library in use is built on the same fragment class. Each branch then shrinks to a cast and a call, and the sheet class becomes the most visible thing on the line.

A tempting shortcut is to go further and let all eleven types fall through to a single branch that casts `owner` to `Fragment`. I reject that because it loosens a check. Today type 9 with a `MileagePickerBottomSheet` fails with a `ClassCastException`, since the branch insists on `MoreAboutMileageBottomSheet`. With a shared `Fragment` cast the same mistake would quietly yield a factory. Keeping the specific cast in each branch, evaluated before the helper is entered, preserves that failure.

Type 4 is a different problem: not repetition but density. One expression casts the owner, reaches through `getViewModel().stateFlow.getValue()`, casts the value to `State`, takes `priceData`, copies it and passes the copy to `newInstance`. I move this into `createPriceFragment` with a local variable for the state, so the read and the construction are separate steps. The arguments to `copy$default`, four nulls and 2047, stay as they are. I declare the method as returning `Object`, which is all `invoke` promises anyway, so nothing new is claimed about the result type of `newInstance`.

Timing matters for that branch. The state has to be read when `invoke` runs, not when the object is constructed, because the price data may have changed in between. The helper is called only from inside the branch, so a second `invoke` on the same object reads the state again and builds a new fragment from the value at that point. The comment explaining this moves along with the code it describes. In the same way, `createViewModelFactory` holds nothing between calls, so each call still gives a new factory.

Two concrete inputs make the equivalence easy to check. With type 9 and a `MoreAboutMileageBottomSheet`, the present line casts, looks up the corporate vehicle graph through that sheet's controller and returns a new factory; the new line does the cast and hands the sheet to the helper, which performs the same lookup with the same id. With type 12 and a `ProductPickerBottomSheet`, no label matches, so `default` runs both before and after and again returns a factory for the same graph. I leave `default` as the catch-all and keep its comment, because rejecting unlisted numbers would be a change in behaviour that this work does not call for.

A null owner deserves a thought as well. A cast lets null through, so at present it reaches `findNavController` and fails from there; with the helper it travels one frame deeper and reaches the same call. For type 3 nothing changes at all: the owner is still returned directly as a `Context`. The public fields and the type numbers are untouched, so any code that creates these objects needs no adjustment.

A test should pin the mapping rather than the helper. For each sheet type, a matching owner attached to a navigation host with the corporate vehicle graph should give an `InsuranceSignUpCorporateVehicleViewModelFactory`, and two calls should give two distinct instances. A mismatched pair, such as type 9 with a `MileagePickerBottomSheet`, should throw `ClassCastException`. For type 4, changing the state between construction and `invoke` should show the later price data in the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function0;
@@ -46,42 +47,62 @@
         this.owner = obj;
     }
 
+    /**
+     * Builds a new view model factory from the corporate vehicle sign-up nav graph, looked up
+     * through the nav controller of the given bottom sheet. Callers cast the owner to its exact
+     * bottom sheet class first, so that a mismatched type and owner still fail.
+     */
+    private static InsuranceSignUpCorporateVehicleViewModelFactory createViewModelFactory(Fragment bottomSheet) {
+        return new InsuranceSignUpCorporateVehicleViewModelFactory(
+                NavHostFragment.Companion.findNavController(bottomSheet)
+                        .b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+    }
+
+    /**
+     * Reads the coverage-level fragment's state value at the moment of the call and passes a copy
+     * of its price data to a new price fragment.
+     */
+    private static Object createPriceFragment(InsuranceSignUpCorporateVehicleCoverageLevelFragment coverageLevelFragment) {
+        State state = (State) coverageLevelFragment.getViewModel().stateFlow.getValue();
+        return InsurancePriceFragment2.Companion.newInstance(
+                PriceSectionUiData.copy$default(state.priceData, null, null, null, null, 2047));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 // Cases 0 to 2 and 5 onward differ only in the bottom sheet class that owner is
-                // cast to; each builds a new factory from the same nav graph id.
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((AccommodationPickerBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                // cast to. The cast stays in each case so that a wrong owner is rejected; the
+                // shared lookup is in createViewModelFactory.
+                return createViewModelFactory((AccommodationPickerBottomSheet) this.owner);
             case 1:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((AccountPickerBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((AccountPickerBottomSheet) this.owner);
             case 2:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((DeductiblePickerBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((DeductiblePickerBottomSheet) this.owner);
             case 3:
                 // No new object is built here; the owner itself is returned after the cast.
                 return (Context) this.owner;
             case 4:
-                // Reads the coverage-level fragment's state value at the moment invoke runs and
-                // passes a copy of its price data to the new price fragment.
-                return InsurancePriceFragment2.Companion.newInstance(PriceSectionUiData.copy$default(((State) ((InsuranceSignUpCorporateVehicleCoverageLevelFragment) this.owner).getViewModel().stateFlow.getValue()).priceData, null, null, null, null, 2047));
+                return createPriceFragment((InsuranceSignUpCorporateVehicleCoverageLevelFragment) this.owner);
             case 5:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MileagePickerBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MileagePickerBottomSheet) this.owner);
             case 6:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MoreAboutAccommodationBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MoreAboutAccommodationBottomSheet) this.owner);
             case 7:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MoreAboutCoverageLevelBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MoreAboutCoverageLevelBottomSheet) this.owner);
             case 8:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MoreAboutDeductibleBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MoreAboutDeductibleBottomSheet) this.owner);
             case 9:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MoreAboutMileageBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MoreAboutMileageBottomSheet) this.owner);
             case 10:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MoreAboutPackageBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MoreAboutPackageBottomSheet) this.owner);
             case 11:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((MoreAboutPaymentMethodBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((MoreAboutPaymentMethodBottomSheet) this.owner);
             // Any type not listed, such as 12 or a negative value, expects a
             // ProductPickerBottomSheet owner; any other owner throws ClassCastException.
             default:
-                return new InsuranceSignUpCorporateVehicleViewModelFactory(NavHostFragment.Companion.findNavController((ProductPickerBottomSheet) this.owner).b.e(R.id.nav_graph_insurances_corporate_vehicle_sign_up));
+                return createViewModelFactory((ProductPickerBottomSheet) this.owner);
         }
     }
 }
